The confirmation dialog reads a `cancel` extra but ignores it. The cancel button appears only when one of about twenty screen-specific flags is set, such as `quitlogin`, `dial` or `delete_pro`. A new screen that wants an OK/cancel dialog must reuse an unrelated flag or add yet another one. Callers should be able to pass `cancel` set to true and get the cancel button, with no screen-specific flag. Every existing flag must still show the button as it does now, and a dialog with no flags must look exactly as it does today.

Today `onCreate` reads one boolean per extra key into a local, from `titleIsCancel` through `clearzhanneimessage_data`. It then runs a long chain of separate `if` blocks. Each block does the same thing: it sets `mButton` to `View.VISIBLE`. Every visibility flag except one appears in that chain. The exception is `cancel`. It is read with `getIntent().getBooleanExtra("cancel", false)` into a local that nothing ever consults, so it has no effect at all.

That is a real gap for callers. `ErJiYeActivity` already sends `cancel` set to true when it asks about logout, next to `quitlogin`. So at least one caller expects `cancel` to mean "show the cancel button". It only works there because `quitlogin` happens to be in the chain. A caller that sends only `msg` and `cancel` gets a dialog whose cancel button keeps whatever visibility the layout gives it, which is probably hidden. The user can then only press OK or tap an unhandled area. The way to offer a cancel button today is to invent a new key and a new `if` block in this class, which is how the chain grew to its current length.

The wanted behaviour is simple. `cancel` becomes the generic switch, and the per-screen flags keep working exactly as before. All of these flags, the new one included, only ever make the button visible; nothing here ever hides it. So the decision is a plain OR of all of them. If any is true, the button becomes visible. If none is, `setVisibility` is never called and the layout's own setting stays. That is exactly the behaviour the existing comment describes for the chain.

I could leave the chain alone and append one more `if (cancel)` block. That is the smallest possible change, but it makes `cancel` look like one more screen flag among twenty. It also leaves the next reader to work out from the repetition that all these branches are the same. Folding them into a single `showCancel` expression, with `cancel` listed first, makes the intent clear in one place. It shows that `cancel` is the generic switch, the rest are legacy per-screen names, and there is exactly one `setVisibility` call.

I also considered replacing the locals with a static array of key names and a loop over the intent. That would shrink the read block too, but it is a bigger rearrangement than the feature needs. It would also touch every read line, including the `delete_pro` read with its comment about the key name. Keeping the locals means each key string stays where it is and is read exactly as now. Only the decision about the button changes shape. The locals stay as they are, and every one of them now feeds the OR expression.

I need to make sure the OR contains every flag the chain tested, and no others. The chain tests `titleIsCancel`, `fenxiangsonghuiyuan`, `cleardata`, `xiugaimima`, `qiyong`, `tusong`, `pinglun`, `submit_pinglun` and `dial`. It then tests `addfriend`, `savenick`, `clearzhanneimessage_data`, `wancheng`, `wancheng_delete`, `delete_friends`, `saveperson`, `quitlogin`, `clearcache`, `update_gonggao`, `clear_data` and `isDelete`. That makes twenty-one, and with `cancel` the expression has twenty-two operands. `isEditextShow` must not be among them, because it controls the text field, not the button. Its own block right after the chain stays where it is. Order inside the OR does not matter: every operand is a local already read, so there are no side effects and short-circuiting changes nothing.

Here is an example. A caller sends `msg` "确认删除?" and `cancel` true, and nothing else. Today the message is set, every `if` in the chain is false, and the unused `cancel` local changes nothing, so the button keeps its layout visibility. With the new lines, `showCancel` is true because `cancel` is true, so `mButton` becomes `View.VISIBLE`. OK still returns code 100 with `position` set to -1, because no position was sent, and `edittext` set to the field's text.

A second example is the existing logout call: `quitlogin` true, `msg` "是否退出登录", `cancel` true. Today `quitlogin` reveals the button. After the change `showCancel` is true twice over and the button is revealed once. The visible result is identical, and `ErJiYeActivity` still gets 100 on OK and nothing on cancel or an outside touch. A call with no flags at all also looks the same as today: `showCancel` is false and the layout visibility is untouched.

One edge case is a caller that explicitly sends `cancel` false together with, say, `dial` true. Under an OR the button still shows. That is correct, because `cancel` false is the same as not sending it, and `dial` always showed the button. Whether `cancel` false should be able to hide the button is a separate question. Answering yes would change behaviour for existing flag callers, so I leave it out. The comment on the new expression says clearly that the flags can only reveal the button.

Some comments have to change with the code. The file header says each boolean flag checked below reveals the cancel button. That stays true, but it should name `cancel` as the generic way, so new callers reach for it instead of adding keys. The comment above the chain talks about each check separately. I replace it with one that explains the combined condition and keeps the point that no true flag leaves the layout visibility alone. I also put a short comment on the `cancel` read so nobody mistakes it for dead code again. Everything else in `onCreate`, `ok`, `cancel(View)` and `onTouchEvent` is untouched. Result codes, extras and dismissal behaviour stay the same.

The other caller, `DingdanShouKuanActivity`, builds its intent with some set of these extras. Whatever flags it passes are still in the expression, so its dialog should look the same. It would still be worth checking its extras once against the key list to be sure nothing relied on a key outside the chain.

A test should pin down four things. First, an intent with only `cancel` true shows the cancel button. Second, an intent with no visibility flags leaves the button at its layout visibility. Third, each of the twenty-one legacy keys on its own still shows the button; a parameterised case over the key strings, including `delete_pro`, covers this. Fourth, `editTextShow` alone shows the field but not the cancel button. Pressing OK in any of these cases should still yield result 100 with the supplied `position` and the field text.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog run as an activity and configured entirely by intent extras. msg and title
- * set the message and heading, and each boolean flag checked below reveals the cancel button.
+ * set the message and heading. The generic cancel flag reveals the cancel button, and so does
+ * each of the older per-screen boolean flags checked below, which keep working as before.
  * editTextShow reveals a text field, and position is echoed back to the caller. Pressing OK
  * returns result code 100 with position and the field's text. A touch the views do not handle, or
  * cancel(View), just finishes the activity, so the caller gets no 100 and treats that as declined,
@@ -80,6 +81,7 @@
 		boolean wancheng = getIntent().getBooleanExtra("wancheng", false);
 		boolean wancheng_delete = getIntent().getBooleanExtra("wancheng_delete", false);
 		boolean delete_friends = getIntent().getBooleanExtra("delete_friends", false);
+		// Generic switch for the cancel button, so a new caller need not add a flag of its own.
 		boolean cancel = getIntent().getBooleanExtra("cancel", false);
 		isEditextShow = getIntent().getBooleanExtra("editTextShow", false);
 		String forwardImage = getIntent().getStringExtra("forwardImage");
@@ -92,71 +94,16 @@
 		if (title != null) {
 			mTextView.setText(title);
 		}
-		// Each check can only make the cancel button visible. If several flags are true the result
-		// is the same, and with none true the button keeps its layout visibility.
-		if (titleIsCancel) {
-			mButton.setVisibility(View.VISIBLE);
-		}
-		if (fenxiangsonghuiyuan) {
-			mButton.setVisibility(View.VISIBLE);
-		}
-		if (cleardata) {
-			mButton.setVisibility(View.VISIBLE);
-		}
-		if (xiugaimima) {
-			mButton.setVisibility(View.VISIBLE);
-		}
-		if (qiyong) {
-			mButton.setVisibility(View.VISIBLE);
-		}
-		if (tusong) {
-			mButton.setVisibility(View.VISIBLE);
-		}
-		if (pinglun) {
-			mButton.setVisibility(View.VISIBLE);
-		}
-		if (submit_pinglun) {
-			mButton.setVisibility(View.VISIBLE);
-		}
-		if (dial) {
-			mButton.setVisibility(View.VISIBLE);
-		}
-		if (addfriend) {
-			mButton.setVisibility(View.VISIBLE);
-		}
-		if (savenick) {
-			mButton.setVisibility(View.VISIBLE);
-		}
-		if (clearzhanneimessage_data) {
-			mButton.setVisibility(View.VISIBLE);
-		}
-		if (wancheng) {
-			mButton.setVisibility(View.VISIBLE);
-		}
-		if (wancheng_delete) {
-			mButton.setVisibility(View.VISIBLE);
-		}
-		if (delete_friends) {
-			mButton.setVisibility(View.VISIBLE);
-		}
-	
-		if (saveperson) {
-			mButton.setVisibility(View.VISIBLE);
-		}
-		
-		if (quitlogin) {
-			mButton.setVisibility(View.VISIBLE);
-		}
-		if (clearcache) {
-			mButton.setVisibility(View.VISIBLE);
-		}
-		if (update_gonggao) {
-			mButton.setVisibility(View.VISIBLE);
-		}
-		if(clear_data){
-			mButton.setVisibility(View.VISIBLE);
-		}
-		if(isDelete){
+		// The generic cancel flag or any of the older per-screen flags reveals the cancel button.
+		// These flags can only make it visible: with none true the button keeps its layout
+		// visibility.
+		boolean showCancel = cancel
+				|| titleIsCancel || fenxiangsonghuiyuan || cleardata || xiugaimima
+				|| qiyong || tusong || pinglun || submit_pinglun || dial
+				|| addfriend || savenick || clearzhanneimessage_data || wancheng
+				|| wancheng_delete || delete_friends || saveperson || quitlogin
+				|| clearcache || update_gonggao || clear_data || isDelete;
+		if (showCancel) {
 			mButton.setVisibility(View.VISIBLE);
 		}
 
